Every note a melody writes to the MIDI track sounds for its whole length, ending only one tick before the next note starts. Scripts cannot make notes shorter and detached (staccato) without inserting rests by hand, and rests also shift the timing. A script should be able to call gate with a percentage from 1 to 100 on a melody, so that each note sounds for only that share of its length while the rhythm stays as written. The default of 100 must leave today's output unchanged. The setting should also carry over to the transposed copy that upnote returns.

When the melody is written to a MIDI track, each Note's pitches get a note-on at the running position and a note-off at position + leng - 1. The position then moves on by leng. The sounding time of a note is therefore tied to its rhythmic length. The only way for a script to shorten a note is to give it a smaller length and follow it with a silent rest. That means two notes for every written note, and the lengths have to be worked out by hand from Synth.getQuot(). A gate time, meaning the percentage of each length that actually sounds, is the usual way sequencers express this, and it fits naturally into the loop that already computes both ends of each note.

I keep the setting on the melody object as an int field next to velocity, defaulting to 100. A script method named gate takes one OxNumber, in the same argument shape as silent, repeat and upnote, and returns this so it can be chained. Values below 1 are pulled up to 1 and values above 100 down to 100. A gate of 0 would produce notes with no audible length, and a gate over 100 would make a note overlap the next one, which is exactly what the one-tick-early rule is there to prevent.

I considered storing the gate in each Note, the way setVelocity rewrites every note's velocity. That would spread a per-note field through the Note class and every place that constructs notes, and nothing here needs per-note gating. A single value applied at write time is smaller and cannot go stale when repeat or silent add notes afterwards.

Inside setTrackMelody I compute a sounding length before the pitch loop. At gate 100 it is simply leng, so the note-off stays at position + leng - 1, exactly as now, even for odd lengths such as 0. Below 100 it becomes leng * gate / 100 in long arithmetic, floored at one tick so the note-off never lands before its own note-on. The note-off then goes at position + sound - 1. The position still advances by the full leng, so the following notes keep their places. The comment about ending one tick early has to be reworded, because it now describes the full-gate case rather than every case.

Some example values follow. For two notes of length 480 at the default gate, the events are on 0, off 479, on 480, off 959, both now and afterwards. With gate 50 they become on 0, off 239, on 480, off 719. A note of length 1 at gate 50 gives 0 ticks, which is floored to 1, so the note-off falls on the same tick as the note-on. That matches what a length-1 note already produces today. Chords are unaffected in shape, because every pitch of one Note shares the same sounding length.

upnote builds a fresh object through newInstance and copyStatus. Those are implemented in the subclasses and probably do not know about the new field, so the transposed copy would silently fall back to 100. I set ret.gate from this object right after copyStatus(ret) in upnote, which keeps the behaviour inside this class. Other subclass methods that create new objects via copyStatus probably drop the gate as well. That still has to be checked there, but this class cannot fix it without touching the abstract contract. Silent notes are untouched, because they have no pitches and only advance the position.

The class comment at the top describes what setTrackMelody writes, so it needs a sentence about the note-off now depending on the gate.

A test should pin down several cases. At gate 100 the events must match the current output exactly. At gate 50 a length of 480 must give a note-off at 239 while the next note-on stays at 480. Gate 0 and gate 150 must clamp to 1 and 100. A length-1 note at a low gate must not put its note-off before its note-on. upnote on a gated melody must return an object whose output is gated the same way.

@@ -5,7 +5,8 @@
  * and copyStatus and transposes that one. setTrackMelody writes a program change, then
  * note-on/note-off pairs, moving a running tick position forward by each note's length. On its
  * first call it registers this object with the sequencer for controller 127, and the static
- * eventSet flag makes later calls skip that step.
+ * eventSet flag makes later calls skip that step. The gate percentage shortens how long each
+ * note sounds without moving the position of the notes that follow.
  */
 package o3;
 
@@ -31,6 +32,12 @@
 	 * note.
 	 */
 	int velocity = 95;
+	/**
+	 * Percentage of each note's length that actually sounds, 1 to 100. At 100 (the default) a
+	 * note sounds until one tick before the next note starts; smaller values end it earlier and
+	 * leave a gap, for a staccato feel. Set from scripts with gate.
+	 */
+	int gate = 100;
 	OxMelodyInstrument instrument;
 
 	public abstract void setTrackPlayMelody(OxMelodyCommon objMelody, Track midiTrack);
@@ -93,11 +100,25 @@
 		}
 		return this;
 	}
+	/////////////////////////////// ゲートタイム ////////////////////
+	public OxObject gate(OxObject left, OxObject argv[]){
+		if ((argv.length == 1) && (argv[0] instanceof OxNumber)) {
+			int percent = ((OxNumber)argv[0]).intValue();
+			// Values outside 1..100 are pulled to the nearest limit.
+			if (percent < 1)
+				percent = 1;
+			if (percent > 100)
+				percent = 100;
+			gate = percent;
+		}
+		return this;
+	}
 	public OxObject upnote(OxObject left, OxObject argv[]){
 		if ((argv.length == 1) && (argv[0] instanceof OxNumber)) {
 			int upper = ((OxNumber)argv[0]).intValue();
 			OxMelodyCommon ret = newInstance();
 			copyStatus(ret);
+			ret.gate = gate;
 			return ret.upNote(upper);
 		}
 		return this;
@@ -178,6 +199,14 @@
 				int[]note = n.getNote();
 				int leng = n.getLength();			// 音の長さ
 				int velocity = n.getVelocity();		// 音の強さ
+				// Part of the length that sounds. At gate 100 it is the whole length; below 100
+				// it is cut to that percentage, but never to less than one tick.
+				long sound = leng;
+				if (gate < 100) {
+					sound = (long)leng * gate / 100;
+					if (sound < 1)
+						sound = 1;
+				}
 
 				for (int j = 0; j < note.length; j++) {
 					ShortMessage noteOn = new ShortMessage();
@@ -189,8 +218,9 @@
 					ShortMessage noteOff = new ShortMessage();
 					noteOff.setMessage(ShortMessage.NOTE_OFF, channelNum, note[j], velocity);
 					// Ending one tick early keeps a repeated pitch from overlapping itself:
-					// lengths 480 and 480 give on 0, off 479, then on 480.
-					MidiEvent msgOff = new MidiEvent(noteOff, position + leng - 1);
+					// at gate 100, lengths 480 and 480 give on 0, off 479, then on 480;
+					// at gate 50 the first note ends at 239 and the next still starts at 480.
+					MidiEvent msgOff = new MidiEvent(noteOff, position + sound - 1);
 					midiTrack.add(msgOff);
 				}
 				position += leng;
